On the login screen, the username field keeps reporting a missing username after the user has typed one. While the login error still says that the username is empty, the field stays in its error state and keeps asking for a username, although the text is already there. The same happens to the field's error state when both username and password were empty. An empty-username error should affect this field only while the username is blank. All other login errors should affect it exactly as they do today, so that users are not told to fix something they have already fixed.

The username field decides whether it is in error from `loginError` alone. `isUserError` is true for every non-null `LoginError` except `EMPTY_PASSWORD`, and the `when` in `errorMessage` picks its text from the same raw value. Neither looks at `username.value`, although the field already reads that state for its own `value`. `loginError` describes the text as it was when login was attempted, whereas the field shows the text as it is now, and the two drift apart as soon as the user types.

For most errors that drift cannot be judged from here, but for the two errors about an empty username it can. `EMPTY_USER` and `EMPTY_USER_AND_PASSWORD` both claim something about the text that the field itself holds. Once that text is filled in, the claim is plainly false, yet the field still repeats it. The screen probably holds the error until the next login attempt, and that still has to be checked. If it already clears the error on typing, the new condition is merely redundant and does no harm.

Take `loginError = EMPTY_USER` and a username of "maria". Under the present lines `isUserError` is true and the `when` reaches the `please_enter_your_username_sc` paragraph, so the field asks for a name it already contains. With the change, `usernameErrorFor` returns null, `isUserError` is false and the `when` falls to its empty `else` branch. With the same error and a username of "", the function returns `EMPTY_USER`, so both the error state and the message remain as they are now.

I considered remembering the username at the moment the error arrives and hiding every error once the text differs from it. That would also cover an error such as `CREDENTIALS_MISMATCH`, but it is unsafe with the input this composable gets. If a second attempt with a different username fails for the same reason, `loginError` may hold an equal value, so a `remember` keyed on it would keep the old username and hide a fresh, valid error. Clearing the error from `onValueChange` is no option either, because `loginError` comes in as a plain value and the field has no way to reset it. Deriving the answer from the two current values needs no extra state and cannot go stale.

I test with `isBlank` rather than `isEmpty`. I do not know whether the login check treats a username of spaces as empty. If it does, an attempt with "  " yields `EMPTY_USER`, and `isEmpty` would then hide a correct error and leave the user without an explanation. With `isBlank` the only cost is that typing a single space does not yet clear the error, which is reasonable because a space is hardly a username.

The error state and the message have to agree, so both now read one narrowed value, `userError`. Correcting only `isUserError` would leave the `when` choosing the old paragraph, and whether it appeared would then depend on how `ValidationTextField` treats `errorMessage` when `isError` is false. The comment above `ValidationTextField` says that `EMPTY_USER_AND_PASSWORD` always sets `isUserError`, which stops being true, so it needs the blank condition. The file header also has to mention that the typed username plays a part.

One limit remains. For `EMPTY_USER_AND_PASSWORD` the text appears under the password field, as the comment states, so filling in the username clears only this field's error state. The password field probably goes on showing its text for that error, and whether it should react as well is a separate decision about that field.

I keep the rule in a plain function outside the composable so that a unit test can pin it without rendering anything. The test should cover both empty-username errors with "", "  " and "maria", expecting the error back for the first two and null for the third. It should also check that `EMPTY_PASSWORD` and a null error give null, and that `CREDENTIALS_MISMATCH`, `NO_ACCOUNTS_FOUND` and `UNKNOWN_ERROR` come back unchanged whatever the username is.

@@ -1,6 +1,7 @@
 /*
  * Renders the login username input bound to a shared MutableState, colouring its label and setting
- * its error state from the current LoginError. It also shows a message for the errors placed under
+ * its error state from the current LoginError and the typed username: an empty-username error counts
+ * only while the username is blank. It also shows a message for the errors placed under
  * this field. PasswordField reads the same loginError, and the two split the messages so each one
  * appears under only one field.
  */
@@ -23,17 +24,19 @@
     loginError: LoginError?,
     popupControl: MutableState<Boolean>,
 ) {
-    // If there's an error, the error is related to the username
-    // unless it's only related to password!
-    val isUserError = loginError != null && loginError != LoginError.EMPTY_PASSWORD
+    // loginError describes the username as it was when login was attempted, so narrow it to the
+    // error that still holds for the current text. The error state and the message below both
+    // depend on userError, which keeps them in agreement.
+    val userError = usernameErrorFor(loginError, username.value)
+    val isUserError = userError != null
 
     // This is the bare Modifier companion, so no size, padding or other layout change reaches the
     // label.
     val modifier = Modifier
 
-    // EMPTY_USER_AND_PASSWORD and CREDENTIALS_MISMATCH set isUserError = true here but fall to the
-    // empty else branch. Only the red label shows on this field, while their text appears under
-    // the password field.
+    // CREDENTIALS_MISMATCH, and EMPTY_USER_AND_PASSWORD while the username is blank, set
+    // isUserError = true here but fall to the empty else branch. Only the red label shows on this
+    // field, while their text appears under the password field.
     ValidationTextField(
         value = username.value,
         onValueChange = { username.value = it },
@@ -49,7 +52,7 @@
         placeholder = {},
         isError = isUserError,
         errorMessage = {
-            when (loginError) {
+            when (userError) {
                 LoginError.EMPTY_USER -> Paragraph(
                     R.string.please_enter_your_username_sc,
                     style = TextStyle(
@@ -78,3 +81,21 @@
         }
     )
 }
+
+/**
+ * Returns the error that the username field has to report for the given [username], or null if
+ * [loginError] does not concern the field or no longer holds for the text in it.
+ */
+internal fun usernameErrorFor(loginError: LoginError?, username: String): LoginError? =
+    when (loginError) {
+        // Only related to the password
+        LoginError.EMPTY_PASSWORD -> null
+
+        // Filling in the username settles its part of these errors. Blank text still counts as
+        // missing, so that a username made of spaces does not hide the error.
+        LoginError.EMPTY_USER,
+        LoginError.EMPTY_USER_AND_PASSWORD -> if (username.isBlank()) loginError else null
+
+        // Any other error is related to the username, whatever the current text is
+        else -> loginError
+    }
